When a completed task is tapped, the code that puts back its priority icon repeats the same image-setting call four times, once per priority level. The priority-to-icon mapping should be stated once, so adding or changing a level means editing one spot.

In the default branch of onClick, a completed task gets its priority icon back before activity.updateTaskState() runs. Today this is an if/else-if chain on task.priority, copied into a local named priority. Each of the four arms repeats the same viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, ...)) call. The arms differ only in the drawable id: complete_btn for 0, complete_btn_low_priority for 1, complete_btn_medium_priority for 2, and complete_btn_high_priority for anything else. Because the mapping is tangled up with the view call, it is hard to see at a glance, and it cannot be reused or checked on its own.

I will move the mapping into a small private static method that takes the priority and returns the drawable resource id, using a switch with a default for the high-priority icon. The branch then makes one setImageDrawable call using that id. I considered a lookup array indexed by priority. It would need explicit bounds handling for negative values and values above 2, while a switch with default keeps the "any other value is high" rule exactly as it reads now. I am also leaving the done icon and the rotate animation alone, since they have nothing to do with priority.

Behaviour must stay the same for every int. Priority 0, 1 and 2 pick the same icons as before. For priority 2, both the old chain and the new switch give complete_btn_medium_priority. For priority 5 or -1, the old chain falls through to the final else and the new switch hits default, so both give complete_btn_high_priority. updateTaskState still runs after the icon is set, and the comment above the branch stays accurate.

A test could call the mapping for 0, 1, 2, 3 and -1 and check the four expected resource ids. It should especially check that out-of-range values still map to the high-priority icon.

@@ -42,16 +42,8 @@
         // For a completed task, the button goes back to its priority icon (0 plain, 1 low, 2
         // medium, any other value high) before the activity updates the task state.
         if (task.completed) {
-          int priority = task.priority;
-          if (priority == 0) {
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.complete_btn));
-          } else if (priority == 1) {
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.complete_btn_low_priority));
-          } else if (priority == 2) {
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.complete_btn_medium_priority));
-          } else {
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.complete_btn_high_priority));
-          }
+          viewHolder.imageView.setImageDrawable(
+              ContextCompat.getDrawable(activity, priorityIconRes(task.priority)));
           activity.updateTaskState();
         } else if (task.repeatType != 0) {
           RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -67,4 +59,19 @@
       }
     }
   }
+
+  // Maps a task priority to its completion button icon: 0 plain, 1 low, 2 medium, any other
+  // value high.
+  private static int priorityIconRes(int priority) {
+    switch (priority) {
+      case 0:
+        return R.drawable.complete_btn;
+      case 1:
+        return R.drawable.complete_btn_low_priority;
+      case 2:
+        return R.drawable.complete_btn_medium_priority;
+      default:
+        return R.drawable.complete_btn_high_priority;
+    }
+  }
 }
